Exam answers can already be sent without RxJava, as a plain request that can run synchronously while a screen closes. The other endpoints that carry a user's finished work lack this: error-practice submission, answer-image upload, and the subject-interest and occupation-interest uploads. When one of those screens is torn down, its Rx subscription is usually disposed, so the final submission may never be sent. Each of these four submissions should also be available as a plain Retrofit call, with the same path, arguments and result as today. The Rx versions must stay as they are.

The interface declares every endpoint with Retrofit annotations. The header comment states the rule that almost everything follows: "Every method but the last returns an RxJava Observable, which needs an RxJava 2 call adapter on the Retrofit instance and sends its request each time it is subscribed." The exception is saveExamAnswerCall. It posts to exam/saveAnswer, the same endpoint as saveExamAnswer, but returns a Retrofit Call, and its comment describes execute(), enqueue() and the single-use rule with clone() for retries. So the project already decided that saving exam answers sometimes has to happen outside Rx, most likely from a blocking context when an exam page is closing or the process is about to go into the background.

The gap is that the same situation arises for the other endpoints that submit what the user has just produced, and none of them has that escape hatch. submitErrorPractice posts the caller-built body to errorPractice/submit and returns Observable<HttpResult<SaveAnswerBean>>, the same result type as the exam save. uploadAnswerImages is a multipart POST to exam/uploadAnswerImg with a PartMap of image bodies and a questionId part. uploadSubjectInterest posts to subject_interest/upload and returns a bare BaseBean. uploadOccupationInterest posts to occupation_interest/upload and returns HttpResult<ExamCITACBean>. All four are cold Observables. Nothing is sent until something subscribes, and a screen that disposes its subscriptions on teardown can cancel the request mid-flight. The only way to send them synchronously today is to block on the Observable, which still needs the RxJava adapter and is not the project's pattern.

What I want is a twin for each of those four endpoints that mirrors saveExamAnswerCall. Each twin has the same HTTP verb and path, the same parameter annotations in the same order, and the same response type, with Call in place of Observable. Retrofit supports Call natively, with no call adapter, so these methods work on any Retrofit instance that has the right converters. That includes an instance built without the RxJava 2 adapter, such as one in a background worker.

I consider two alternatives and reject both. The first is to change the return type of the existing Rx methods. Callers reach the service through RetrofitClient's getService() and through the service property in the Kotlin BaseModel, and presenters almost certainly subscribe to these Observables, so changing the signatures would break them. The second is to expose a single generic "send this Call" helper. That would not fit an interface whose whole job is to declare endpoints, and Retrofit needs a declared method per endpoint anyway. The existing saveExamAnswerCall is the precedent the file itself suggests: a separate method whose name is the Rx name plus a Call suffix. I follow it exactly, so the naming is predictable. The new names are submitErrorPracticeCall, uploadAnswerImagesCall, uploadSubjectInterestCall and uploadOccupationInterestCall.

I place each twin directly after its Rx counterpart rather than gathering them at the bottom. That way anyone changing a path or a parameter sees both declarations together and keeps them in step. This matters because nothing ties the two together at compile time. If someone later renamed errorPractice/submit in only one place, the Rx and Call variants would silently hit different endpoints. Keeping them adjacent and giving each new comment an explicit reference to its twin is the cheapest guard against that drift.

The return types must match the Rx twins exactly. That means Call<HttpResult<SaveAnswerBean>> for the practice submission, Call<HttpResult<List<UploadAnswerImgBean>>> for the images, Call<BaseBean> for the subject interest upload and Call<HttpResult<ExamCITACBean>> for the occupation interest upload. With matching types, the code that interprets a response can be shared between the Rx and blocking paths. In particular, the subject interest twin keeps the bare BaseBean, so the status is still read from BaseBean itself and not from an HttpResult wrapper.

The multipart twin needs the most care. It keeps @Multipart, the @PartMap Map<String, RequestBody> and the @Part("questionId") RequestBody, so Retrofit builds the same multipart body with the same part names and content types. One point is worth writing into its comment. A Call can be executed only once, and retrying means clone(). A clone writes the same RequestBody objects a second time. Ordinary RequestBody instances created from files or byte arrays can be written repeatedly, but a one-shot body cannot. A caller that plans to retry must build the parts from sources that can be re-read.

Concretely, suppose a subject-interest page holds a JSON body and is being closed. Under the present lines, uploadSubjectInterest(body) returns an Observable<BaseBean>. If the page's disposable is cleared in onDestroy before the response arrives, the in-flight request is cancelled and the answers may never reach subject_interest/upload. Under the new lines, a worker can call uploadSubjectInterestCall(body).execute(). That sends one POST to the same path with the same body and returns a Response<BaseBean> whose body carries the same status fields the Rx subscriber would have seen. Calling execute() a second time on that same Call throws IllegalStateException, and calling clone().execute() sends the POST again.

A second example is the image upload. Suppose the map holds one entry, "file\"; filename=\"a.jpg", with a JPEG body, and the questionId part is "123". Today, only subscribing to uploadAnswerImages sends the multipart POST to exam/uploadAnswerImg. With the new twin, uploadAnswerImagesCall(map, questionIdBody).execute() sends a request with the same two parts and yields HttpResult<List<UploadAnswerImgBean>>. Nothing about the wire format differs, so the server sees no difference.

The header comment becomes false once four more methods return Call, because "Every method but the last" would no longer be true. I rewrite that sentence. Most methods return an Observable, with the same statement about the adapter and about subscription sending the request, and the submission endpoints also have a twin with a Call suffix that takes the same verb, path and arguments, needs no RxJava adapter and can run synchronously on a worker thread. The saveExamAnswerCall comment is still accurate, but it is the natural place to point a reader to the rest of the family. I add one sentence there saying the four new twins follow the same execute, enqueue and clone rules for their own endpoints.

No import changes are needed. Call, Body, Multipart, Part and PartMap are all imported already, as are every bean used in the new signatures and RequestBody. No existing method, path, parameter name or result type changes, so every current caller compiles and behaves as before, and the server sees nothing new.

On edge cases, the twins inherit Retrofit's validation. A null RequestBody passed to a @Body parameter makes Retrofit throw IllegalArgumentException when the request is built, as the Rx twins would. A null map entry in the PartMap does the same. Retrofit parses method annotations lazily unless validateEagerly is set, so a mistake in a twin's annotations would surface on its first use. Because the twins copy their annotations from working methods, that risk is small.

A test should pin down the parity that nothing else enforces. Against a mock HTTP server, each twin should send the same method, path, content type and body bytes as its Rx counterpart for the same input, and should decode the same canned response into an equal result. A second test should build a Retrofit instance without the RxJava 2 adapter and confirm that the four twins execute successfully there. It should also confirm that a second execute() on one Call instance throws IllegalStateException while clone() sends a fresh request.

@@ -3,9 +3,13 @@
  * implementation at runtime. Each method's annotations give the HTTP verb, a path and how each
  * argument is sent: as a query parameter, a URL path segment, a url-encoded form field, a
  * multipart part or a prebuilt body. No path starts with a slash, so each one resolves against the
- * base URL's own path, and that base URL must end in a slash. Every method but the last returns an
- * RxJava Observable, which needs an RxJava 2 call adapter on the Retrofit instance and sends its
- * request each time it is subscribed.
+ * base URL's own path, and that base URL must end in a slash. Most methods return an RxJava
+ * Observable, which needs an RxJava 2 call adapter on the Retrofit instance and sends its request
+ * each time it is subscribed. The endpoints that submit a user's finished work (exam answers,
+ * error-practice answers, answer images and the subject and occupation interest uploads) also have
+ * a twin whose name ends in Call. Each twin declares the same verb, path and arguments and the same
+ * response type, but returns a plain Retrofit Call. It therefore needs no RxJava adapter and can be
+ * executed synchronously on a worker thread, for example while a screen is being closed.
  */
 package app.api;
 
@@ -812,6 +816,21 @@
     );
 
     /**
+     * Same request as submitErrorPractice, a POST of the caller-built body to errorPractice/submit,
+     * but returned as a Retrofit Call instead of an Observable. It needs no RxJava call adapter, so
+     * execute() can send the submission synchronously from a worker thread, for instance while a
+     * practice screen is finishing. The response type is the same SaveAnswerBean wrapper, so one
+     * handler can serve both variants. A Call runs only once; clone() it to send the body again.
+     *
+     * @param requestBody
+     * @return
+     */
+    @POST("errorPractice/submit")
+    Call<HttpResult<SaveAnswerBean>> submitErrorPracticeCall(
+            @Body RequestBody requestBody
+    );
+
+    /**
      * 获取基本信息
      *
      * @return
@@ -897,6 +916,21 @@
      */
     @POST("subject_interest/upload")
     Observable<BaseBean> uploadSubjectInterest(
+            @Body RequestBody requestBody
+    );
+
+    /**
+     * Same request as uploadSubjectInterest, a POST of the caller-built body to
+     * subject_interest/upload, returned as a Retrofit Call for use without RxJava. Like its twin,
+     * it yields a bare BaseBean, so the status is read from BaseBean itself and not from an
+     * HttpResult wrapper. execute() blocks the calling thread and enqueue() calls back
+     * asynchronously. A Call runs only once; clone() it to retry.
+     *
+     * @param requestBody
+     * @return
+     */
+    @POST("subject_interest/upload")
+    Call<BaseBean> uploadSubjectInterestCall(
             @Body RequestBody requestBody
     );
 
@@ -1039,6 +1073,23 @@
     );
 
     /**
+     * Same multipart request as uploadAnswerImages, with the same part map and questionId part,
+     * sent to exam/uploadAnswerImg but returned as a Retrofit Call for use without RxJava. A Call
+     * runs only once; clone() it to retry. A clone writes the same RequestBody parts again, so a
+     * caller that retries must build the parts from sources that can be read more than once.
+     *
+     * @param map
+     * @param questionId
+     * @return
+     */
+    @Multipart
+    @POST("exam/uploadAnswerImg")
+    Call<HttpResult<List<UploadAnswerImgBean>>> uploadAnswerImagesCall(
+            @PartMap Map<String, RequestBody> map,
+            @Part("questionId") RequestBody questionId
+    );
+
+    /**
      * 错题库答题卡
      *
      * @param recordId
@@ -1106,6 +1157,20 @@
      */
     @POST("occupation_interest/upload")
     Observable<HttpResult<ExamCITACBean>> uploadOccupationInterest(
+            @Body RequestBody requestBody
+    );
+
+    /**
+     * Same request as uploadOccupationInterest, a POST of the caller-built body to
+     * occupation_interest/upload, returned as a Retrofit Call for use without RxJava. The result
+     * is the same ExamCITACBean inside HttpResult. execute() blocks the calling thread and
+     * enqueue() calls back asynchronously. A Call runs only once; clone() it to retry.
+     *
+     * @param requestBody
+     * @return
+     */
+    @POST("occupation_interest/upload")
+    Call<HttpResult<ExamCITACBean>> uploadOccupationInterestCall(
             @Body RequestBody requestBody
     );
 
@@ -1329,7 +1394,8 @@
      * Hits the same exam/saveAnswer endpoint as saveExamAnswer but returns a Retrofit Call, for
      * use without RxJava. execute() blocks the calling thread and enqueue() calls back
      * asynchronously. A Call runs only once; reuse throws IllegalStateException, so clone() it to
-     * retry.
+     * retry. submitErrorPracticeCall, uploadAnswerImagesCall, uploadSubjectInterestCall and
+     * uploadOccupationInterestCall follow the same rules for their own endpoints.
      */
     @POST("exam/saveAnswer")
     Call<HttpResult<SaveAnswerBean>> saveExamAnswerCall(
